Ticking media items works only one check tap at a time. A screen that wants to offer "select all", "clear" or "tick everything between these two rows" has to flip item flags and refresh rows itself, bypassing the listener's right to refuse an item. The adapter should offer these operations, respect refusals item by item, refresh only rows that changed and tell the caller how many did. A row redrawn only because its tick changed, by tap or in bulk, should also stop counting as reaching the end, otherwise selecting everything requests another page.

Today the selection flag changes in `onCheckClick`. The handler works out `checked` as the opposite of the item's current state, asks the listener through `canSelect` or `canDeselect`, and only then calls `setSelected`, redraws the row and reports `onSelectionChanged`. That is a sound sequence for one tap, but it is tied to a `MediaItemView` being tapped. Code that wants to tick twenty items has no view to hand over and no method to call.

A host can get partway there on its own, because it can reach the wrapped items and set their flags. What it then loses is the veto. `MediaFragment` answers `canSelect` by comparing `adapter.getSelectedCount()` with its `maxSize` and then asking its own callbacks, so a host that writes flags directly can exceed the limit. The rule belongs in one place that both a tap and a bulk call go through.

So I start by pulling the two veto blocks out of the tap handler into a private `isChangeAllowed`. It keeps the present meaning: with no listener every change is allowed, with `checked` true it asks `canSelect`, and with `checked` false it asks `canDeselect`. The tap handler still returns before touching the item when the answer is no, and the comment about a veto leaving the item and view untouched remains true.

On top of that I want three public operations: `selectAll`, `clearSelection` and `selectRange`. All of them go through one private loop, `changeSelection`, which takes inclusive bounds and the wanted state. An item already in the wanted state is skipped without asking the listener, which matches what a veto is for: it guards a change, and there is none. Any other item is asked about individually and flipped only if allowed.

The loop carries on after a refusal instead of stopping. For a size limit, stopping would give the same selection, since every later question gets the same answer. But the fragment also consults its callbacks with the position and the item, so a refusal may concern just that one file, and stopping there would leave later acceptable items unticked for no reason. The cost is that a host which shows a message on each refusal would show it repeatedly; whether any callback does that still has to be checked before a button is wired to this.

Take a limit of 3 and five unticked items, with callbacks that accept everything. Under the present lines the user needs three taps, and the fourth is refused. With `selectAll`, position 0 is asked with a count of 0, position 1 with 1 and position 2 with 2, and all are ticked. Positions 3 and 4 see a count of 3, `3 < 3` is false, and they stay clear. The call returns 3, so the host knows that two of its five items were left out. This works because each flag is set before the next question is asked, so the listener always counts the current state.

Redrawing deserves some care. One full refresh would be simple but touches rows that did not change, and one notification per item is wasteful on a long list. The loop therefore gathers neighbouring changed positions into a run and calls `notifyItemRangeChanged` when the run breaks. If five clear items are selected and position 1 is refused, the runs are position 0 alone, then three rows starting at position 2. A run still open after the loop ends is closed with `last + 1 - runStart`.

The redraw exposes a second problem. `onBindViewHolder` calls `onReachEnd` whenever `position == getItemCount() - 1`, and its comment says plainly that this includes rebinding. With 20 rows, ticking row 19 rebinds it and reports the end again although nobody has scrolled. Selecting everything nearly always touches the last row, so if it is on screen the listener would be told to fetch more, and the new unticked items would arrive right after the user asked for all of them to be ticked.

To tell the two kinds of binding apart I use the payload that `RecyclerView` already supports. Selection redraws carry a private marker object, and the three-argument `onBindViewHolder` notes whether that marker is present before delegating to the superclass, which calls the two-argument version. The end check then also requires that the binding is not a selection redraw. For row 19 of 20, a tick now binds the row and leaves `onReachEnd` alone, while scrolling to it for the first time binds without a payload and reports as before.

I considered binding the holder directly in the payload overload and skipping the two-argument method. That would avoid the small `selectionRedraw` field, but a subclass that overrides the two-argument method to decorate rows would miss every tick change. Delegating keeps that path intact. The field is set and cleared around a synchronous call on the main thread, so it cannot leak into another row's binding. `RecyclerView` drops payloads when a row also needs a full update, so such a row is still treated as a normal binding and can report the end.

Telling the listener about bulk changes is less obvious. `onSelectionChanged` takes the tapped `MediaItemView`, and for rows off screen there is none. Passing null could break an implementation that uses the view, and another abstract method on `SelectionListener` would stop `MediaFragment` from compiling. The caller of a bulk operation knows it made the call, so returning the number of changed items is enough: it can refresh its own counter when the result is above zero. I state that in the interface's comment so nobody waits for a callback that does not come.

`getSelectedCount` builds a list merely to read its size. That hardly matters once per tap, but the fragment asks for the count inside `canSelect`, so a bulk selection over 500 clear items would build up to 500 throwaway lists. I count in a plain loop instead. It is still a full pass each time, and I keep it that way deliberately: a cached number could drift from the flags, because the items are handed out and can be changed elsewhere. The result is the same for every list.

For the range operation the two ends may come in either order, since a user can mark a stretch upwards as easily as downwards, and they are clipped to the list. With ten items, `selectRange(7, 4)` covers positions 4 to 7, and `selectRange(8, 20)` covers 8 and 9. On an empty list the last position is -1, so the loop does not run and the result is 0, which holds for the other two operations too.

Tests should pin down the limit example with its return value of 3, a refusal in the middle that leaves later items ticked, and a refused `canDeselect` that survives `clearSelection`. They should check that items already in the wanted state trigger no question, that the reported ranges match the changed rows exactly, and that reversed and overlong ranges are handled. For the end report, binding the last row with an empty payload list must call `onReachEnd` once, and ticking that row must redraw it without calling it again. A tap should still ask first, then change the flag, then report `onSelectionChanged`.

@@ -3,7 +3,9 @@
  * SelectionListener calls. Items enter through setItems or appendItems, which wrap each MediaItem
  * as a SelectableMediaItem. Each holder's view carries its item as a tag, which the tap handlers
  * read back and locate with indexOf. Binding the last row reports onReachEnd so the listener can
- * load the next page. Selection lives in the wrapped items and is counted by a full scan.
+ * load the next page, unless the row is only redrawn for a selection change. Selection lives in
+ * the wrapped items, is changed by check taps or in bulk by selectAll, selectRange and
+ * clearSelection, and is counted by a full scan.
  */
 package com.drasavia.lib.album;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaViewHolder> implements MediaItemView.ThumbnailViewCallback {
+    /**
+     * Marks a row change as selection only, so that rebinding it is not taken for reaching the end.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<SelectableMediaItem> items = new ArrayList<>();
     private SelectionListener listener;
     private ImageLoader imageLoader;
@@ -27,6 +34,10 @@
      */
     private int itemSize;
     private int mode;
+    /**
+     * True only while a row is being rebound because of a selection change.
+     */
+    private boolean selectionRedraw;
 
     public MediaAdapter(Activity activtiy, SelectionListener listener, ImageLoader imageLoader,
                         int spanCount, int pickMode) {
@@ -57,12 +68,20 @@
     }
 
     @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        selectionRedraw = payloads.contains(SELECTION_PAYLOAD);
+        // Delegates to the two-argument version, so subclasses overriding that one see every bind.
+        super.onBindViewHolder(holder, position, payloads);
+        selectionRedraw = false;
+    }
+
+    @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
         holder.bind(getItem(position), imageLoader, mode);
 
         // Fires every time the last row is bound, including on rebinding, so the listener can
-        // request the next page.
-        if (position == getItemCount() - 1) {
+        // request the next page. A redraw for a changed selection is the one exception.
+        if (position == getItemCount() - 1 && !selectionRedraw) {
             if (listener != null) {
                 listener.onReachEnd(this);
             }
@@ -84,24 +103,14 @@
         // checked is the state after this tap, not the current one.
         boolean checked = !item.getSelected();
 
-        // can be selected ?
-        if (listener != null && checked) {
-            if (!listener.canSelect(position, item, this)) {
-                return;
-            }
-        }
-
-        // can be deselected ?
-        if (listener != null && !checked) {
-            if (!listener.canDeselect(position, item, this)) {
-                return;
-            }
+        if (!isChangeAllowed(position, item, checked)) {
+            return;
         }
 
         // The flag changes only after the listener has allowed it; a veto leaves the item and view
         // untouched.
         item.setSelected(checked);
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
 
         // call selected
         if (listener != null) {
@@ -120,6 +129,18 @@
         if (listener != null) {
             listener.onItemClick(view, position, item, this);
         }
+    }
+
+    /**
+     * Asks the listener whether the item may move to the given state; without one all is allowed.
+     */
+    private boolean isChangeAllowed(int position, SelectableMediaItem item, boolean checked) {
+        if (listener == null) {
+            return true;
+        }
+        return checked
+                ? listener.canSelect(position, item, this)
+                : listener.canDeselect(position, item, this);
     }
 
     /**
@@ -158,7 +179,57 @@
     }
 
     /**
-     * Scans every item on each call, so getSelectedCount costs a full pass too.
+     * Selects every loaded item the listener allows and returns how many items changed.
+     */
+    public int selectAll() {
+        return changeSelection(0, getItemCount() - 1, true);
+    }
+
+    /**
+     * Selects the items between two positions, both included and given in either order. Positions
+     * outside the list are ignored. Returns how many items changed.
+     */
+    public int selectRange(int from, int to) {
+        int first = Math.max(0, Math.min(from, to));
+        int last = Math.min(getItemCount() - 1, Math.max(from, to));
+        return changeSelection(first, last, true);
+    }
+
+    /**
+     * Deselects every item the listener allows, keeping the list, and returns how many changed.
+     */
+    public int clearSelection() {
+        return changeSelection(0, getItemCount() - 1, false);
+    }
+
+    private int changeSelection(int first, int last, boolean checked) {
+        int changed = 0;
+        // Start of the current run of changed rows, or -1 when the previous row did not change.
+        int runStart = -1;
+        for (int position = first; position <= last; position++) {
+            SelectableMediaItem item = items.get(position);
+            // A veto concerns this item only, so the loop goes on with the next one.
+            if (item.getSelected() != checked && isChangeAllowed(position, item, checked)) {
+                // Set at once, so the listener counts this item when asked about the next.
+                item.setSelected(checked);
+                changed++;
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, SELECTION_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, last + 1 - runStart, SELECTION_PAYLOAD);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Scans every item on each call, as getSelectedCount does too.
      */
     public List<SelectableMediaItem> getSelectedItems() {
         List<SelectableMediaItem> selectedItems = new ArrayList<>(8);
@@ -172,7 +243,15 @@
     }
 
     public int getSelectedCount() {
-        return getSelectedItems().size();
+        // Counted without building a list, since a listener may ask once per item in a bulk change.
+        int count = 0;
+        for (SelectableMediaItem item : this.items) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public Activity getActivity() {
@@ -180,8 +259,9 @@
     }
 
     /**
-     * Implemented by MediaFragment; canSelect and canDeselect can veto a check tap before any
-     * state changes.
+     * Implemented by MediaFragment; canSelect and canDeselect can veto a check tap, or any single
+     * item of a bulk change, before its state changes. onSelectionChanged follows check taps only,
+     * as it carries the tapped view; bulk changes return the number of changed items instead.
      */
     public interface SelectionListener {
         void onSelectionChanged(MediaItemView view, int position, SelectableMediaItem item, MediaAdapter adapter);
